Child click callbacks in list rows always report the position that was passed when the listener was attached. If items are inserted, removed or moved without that row being rebound, a click reports a stale index and the handler acts on the wrong item. Adapters need a way to attach a child click listener that reports where the row actually is at the moment of the click.

Today `setChildClickListener` looks up the child with `findView` and, if it exists, attaches a 600 ms `ClickUtils.OnDebouncingClickListener`. That listener calls `listener.onItemChildClick(view, BaseViewHolder.this, position)`, where `position` is the method argument captured at setup. The existing comment already admits the weakness: the reported index is only as current as the last call. Adapters call this from their bind code with the bind position, and RecyclerView does not rebind a row just because its index changes after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Suppose a row is bound at position 3 and an item is then inserted at position 0. A click on that row still reports 3 while the row now sits at 4, so a handler such as `onItemClicked(View, BaseViewHolder, int)` in a fragment reads the wrong element.

The holder can answer the question itself at click time through `getAdapterPosition()`, which RecyclerView keeps current across those structural changes. I want this as an opt-in overload, `setChildClickListener(viewId, listener)`, that takes no position, rather than changing the three-argument method. Callers that pass a position today keep exactly the same behaviour, including the value they get reported. Having two nearly identical listener bodies would be awkward, so both public methods delegate to one private `attachChildClickListener` that carries a `livePosition` flag. The lookup, the null check on the view, the 600 ms debounce and the `isDebugMode(true)` call at the end all stay in that shared path unchanged. Passing a position that the live path ignores would be confusing, so the new overload drops that argument. It hands `RecyclerView.NO_POSITION` to the helper internally.

The edge case is a click while the holder has no adapter position. This happens while the row is animating out after removal or after its data was invalidated, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Reporting -1 to a handler that indexes a list would crash it or misbehave, so in live mode such clicks are dropped. That check applies only when `livePosition` is set. In the fixed path a caller who passes -1 today still gets -1 reported, so nothing changes there. The existing `listener != null` guard stays ahead of everything.

Overload resolution is safe because the two public methods differ in arity, (int, int, listener) against (int, listener). Existing calls like `holder.setChildClickListener(doneButtonId, position, onItemChildClickListener)` keep binding to the original. The file header comment and the inline comment both describe the position as fixed at setup, so both need rewording to cover the live option.

A test should bind a holder at position 2 in a real adapter, insert an item at 0 without rebinding, and then click the child. The fixed overload should report 2 and the live overload should report 3. A second case should remove the row and click during the removal. With the live overload the callback must not fire, and with the fixed overload it still reports the setup value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one RecyclerView row and finds its child views by id. Each successful lookup is cached, so
  * later binds do not search the view tree again. Child click handling builds on that lookup: a
- * found child gets a debounced click listener. That listener passes the child, this holder and a
- * position fixed at setup to a SuperBaseAdapter child-click callback.
+ * found child gets a debounced click listener. That listener passes the child, this holder and
+ * either a position fixed at setup or the holder's adapter position at click time to a
+ * SuperBaseAdapter child-click callback.
  */
 package vip.qqf.common_library.base.adapter;
 
@@ -43,6 +44,20 @@
     }
 
     public void setChildClickListener(@IdRes int viewId, int position, SuperBaseAdapter.OnItemChildClickListener listener) {
+        attachChildClickListener(viewId, position, false, listener);
+    }
+
+    /**
+     * Like setChildClickListener(int, int, OnItemChildClickListener), but the reported position is
+     * read from the holder when the click happens, so it stays correct after items are inserted,
+     * removed or moved without this row being rebound. Clicks while the holder has no adapter
+     * position are ignored.
+     */
+    public void setChildClickListener(@IdRes int viewId, SuperBaseAdapter.OnItemChildClickListener listener) {
+        attachChildClickListener(viewId, RecyclerView.NO_POSITION, true, listener);
+    }
+
+    private void attachChildClickListener(@IdRes int viewId, int position, boolean livePosition, SuperBaseAdapter.OnItemChildClickListener listener) {
         View view = findView(viewId);
         // Nothing is attached when the id does not exist in this row.
         if (view != null) {
@@ -53,9 +68,14 @@
                 public void onDebouncingClick(View v) {
                     if (listener != null) {
                         scaleValue(0.72735125f, 0.00428490794881764, 0.8575906f);
-                        // Reports the position passed to setChildClickListener, not the holder's
-                        // current adapter position, so it is only as current as the last call.
-                        listener.onItemChildClick(view, BaseViewHolder.this, position);
+                        // In live mode the holder's current adapter position is read at click
+                        // time. Otherwise the position passed at setup is reported, so it is only
+                        // as current as the last call.
+                        int reported = livePosition ? BaseViewHolder.this.getAdapterPosition() : position;
+                        if (livePosition && reported == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onItemChildClick(view, BaseViewHolder.this, reported);
                     }
                 }
 
